When an entity has more than one architecture, the hierarchy always binds it to the last architecture found among the project descriptions. This applies to entities used as top-level designs and to entities instantiated inside other designs. Users who keep, for example, a behavioural model next to an RTL architecture cannot choose which one the tree shows. They need a way to name the architecture they want, through a `setPreferredArchitectureName` option on the elaboration. Entities that have an architecture of that name should use it. All other entities should keep today's "last found" choice, and leaving the option unset should change nothing.

Today an entity is bound to an architecture in one place. lastArchitecture takes the entity's qualified name, asks getArchitectures for every module implementation whose qualified name minus its last segment equals that name, and returns IterableExtensions.last of the result. Two paths reach it. entityBlock builds a top-level tree from an entity description. findArchitecture resolves instantiated entities, both from instantiate and, as I know of the program, from StatementElaborator when it meets component and entity instantiations. So "last found wins" is the only policy, and nothing in the class lets a user change it.

The weakness is real whenever an entity has two bodies, which is common: a behavioural model and an RTL body, or a simulation stub and a synthesis body. Which one counts as last depends on the order of the project descriptions, not on anything the user picked. I want a single option that names the architecture to prefer. The option has to apply the same way on both paths. Otherwise the top level and the instances below it could disagree.

I put the option on the elaboration object itself. It is a volatile QualifiedName field, set through setPreferredArchitectureName, with a matching getter. The class is a Guice singleton, so one setting covers every query. volatile keeps a change made from one thread visible to elaboration running on another. A null or empty name clears the preference, so the default state is exactly today's behaviour. I store the name as a QualifiedName made with QualifiedName.create. That lets the comparison go through VhdlQualifiedNameUtils.equalQualifiedNames, which the file already uses to match architectures to entities. It probably applies the VHDL rules for case-insensitive identifiers, so "RTL" and "rtl" behave alike without my own equalsIgnoreCase.

I could pass the preferred name through the public static getArchitectures, or add a new filter parameter there. But getArchitectures is public and returns resolved objects, so its last segment is gone. Other code may depend on its current contract. Instead, I move the description filter into a private helper, architectureDescriptions, which yields the same lazy view of IEObjectDescription. getArchitectures becomes a map over that helper, so its results and laziness stay as they are. lastArchitecture then receives the preference as an extra parameter. When a preference is given, it walks the descriptions, keeps the last one whose own last segment matches, and resolves it with getObjectOrNull. It works on descriptions because the architecture's name is right there in the qualified name, and it only resolves the one object it returns.

The fallback matters. If no description matches, or the match resolves to null, lastArchitecture returns IterableExtensions.last(getArchitectures(...)) exactly as before. Setting the preference to "rtl" therefore cannot make entities without an rtl body disappear from the tree. They just keep their current binding. A preference that matches nowhere is harmless.

entityBlock is static today, with a @SuppressWarnings("static-method") annotation. To read the field it becomes an instance method, and the suppression goes away because the method now really uses instance state. toplevel is already an instance method and calls entityBlock unchanged. findArchitecture is already an instance method and simply passes the field along. I also rename the local in entityBlock from lastArchitecture to architecture, since it is no longer necessarily the last one.

Some comments become false and need fixing. The class header says an instantiated entity resolves to the last architecture found. The comment in instantiate says the same. The comment in entityBlock says it "takes the last matching architecture". All three should describe the preferred-then-last rule. The findArchitecture javadoc gains a sentence about the preference. The getArchitectures javadoc still holds word for word, because filter and map remain lazy views and getObjectOrNull can still put nulls into the result.

Edge cases. With several architectures of the preferred name for one entity, which would only happen with duplicates across libraries, the last match wins, in line with the existing policy. A name containing a dot is taken as a single segment by QualifiedName.create and will never equal a one-segment last name, so it behaves like an unmatched preference. Architecture selection for configurations is untouched: configurationBlock takes the configured block directly and never calls lastArchitecture, which is right, since an explicit configuration should beat a global preference. The same holds for ArchitectureDeclaration callees in instantiate, which are used as they are.

Here is a concrete case. Say entity work.alu has descriptions work.alu.behav and work.alu.rtl, in that order. With no preference, both lastArchitecture paths return the rtl body, as today. With the preference set to "behav", architectureDescriptions yields both. Only work.alu.behav has a matching last segment, so the behav body is resolved and becomes the ARCHITECTURE block, both as a top level and when instantiated. Now take entity work.fifo with only work.fifo.rtl and the same "behav" preference. Nothing matches, so the result falls back to rtl, the same as today.

Changing the option between queries affects only trees built afterwards. Trees that were already built keep whatever architecture they were given, because HierarchyBlock holds the chosen declaration. I think that is the expected behaviour for a setting like this. Any cache built on top of the elaboration results probably needs to be invalidated by the caller when the option changes; that still has to be checked where the option is wired into the UI.

Tests should cover four cases. First, with no preference, an entity with two architectures still binds to the last one, both through toplevel and through findArchitecture. Second, with a preference, the named architecture is chosen on both paths, and a different letter case probably still matches. Third, an unmatched preference falls back to the last architecture. Fourth, setting null or an empty string restores the default. getArchitectures should keep returning the same elements in the same order, so existing callers of the public method see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the VHDL design hierarchy tree that the shared hierarchy code walks. The top-level block
  * can come from an architecture, a configuration or an entity, and an instantiated entity resolves
- * to the last architecture found for its qualified name among the project descriptions. If, case
+ * to the preferred architecture when one is set and exists for it, otherwise to the last
+ * architecture found for its qualified name among the project descriptions. If, case
  * and for generate statements are elaborated by evaluating their conditions, choices and ranges
  * against the node's inherited ConstantsMap, then selecting a body and the block configuration
  * that applies to it. When an expression cannot be evaluated, a warning is logged and the
@@ -81,6 +82,30 @@
 	@Inject
 	private IQualifiedNameProvider qualifiedNameProvider;
 
+	/**
+	 * Name of the architecture an entity is bound to when it has one of that name, or null to
+	 * always take the last architecture found. Entities without such an architecture still fall
+	 * back to the last one.
+	 */
+	private volatile QualifiedName preferredArchitecture;
+
+	/**
+	 * Sets the architecture name that entities are bound to when they have an architecture of
+	 * that name, for example "rtl" to skip behavioural models. A null or empty name restores the
+	 * default of taking the last architecture found.
+	 */
+	public void setPreferredArchitectureName(@Nullable String name) {
+		if (name == null || name.isEmpty())
+			preferredArchitecture = null;
+		else
+			preferredArchitecture = QualifiedName.create(name);
+	}
+
+	public String getPreferredArchitectureName() {
+		QualifiedName preferred = preferredArchitecture;
+		return preferred == null ? null : preferred.getLastSegment();
+	}
+
 	@Override
 	public boolean canCalculateConstants(HierarchyBlock node, HierarchyQueryContext context) {
 		// Returns true for every node, so calculateConstants must cope with any block, including
@@ -107,8 +132,9 @@
 			EObject instantiatedFrom, HierarchyQueryContext cache) {
 		HdlDeclaration moduleImplementation = null;
 
-		// An entity is resolved to the last architecture found for its qualified name, and an
-		// architecture is used as it is. Any other callee type leaves moduleImplementation null.
+		// An entity is resolved to the preferred architecture if it has one, otherwise to the last
+		// architecture found for its qualified name, and an architecture is used as it is. Any
+		// other callee type leaves moduleImplementation null.
 		if (callee instanceof EntityDeclaration)
 			moduleImplementation = findArchitecture((EntityDeclaration) callee, cache);
 		else if (callee instanceof ArchitectureDeclaration) {
@@ -192,33 +218,51 @@
 		return tree;
 	}
 
-	@SuppressWarnings("static-method")
-	private static HierarchyBlock entityBlock(EntityDeclaration entity, QualifiedName design,
+	private HierarchyBlock entityBlock(EntityDeclaration entity, QualifiedName design,
 			HierarchyQueryContext cache) {
 		// The lookup uses the description's qualified name, not the entity object, and takes the
-		// last matching architecture.
-		HdlDeclaration lastArchitecture = lastArchitecture(design, cache);
+		// preferred architecture when present, otherwise the last matching one.
+		HdlDeclaration architecture = lastArchitecture(design, preferredArchitecture, cache);
 		HierarchyBlock tree = null;
-		if (lastArchitecture instanceof ArchitectureDeclaration) {
-			ArchitectureDeclaration archBody = (ArchitectureDeclaration) lastArchitecture;
+		if (architecture instanceof ArchitectureDeclaration) {
+			ArchitectureDeclaration archBody = (ArchitectureDeclaration) architecture;
 			tree = architectureBlock(archBody, null, cache);
 		}
 		return tree;
 	}
 
 	/**
-	 * Returns null when the entity has no qualified name or no architecture is found for it.
+	 * Returns null when the entity has no qualified name or no architecture is found for it. The
+	 * preferred architecture is returned when one is set and exists for the entity.
 	 */
 	HdlDeclaration findArchitecture(EntityDeclaration lca, HierarchyQueryContext context) {
 		QualifiedName qn = qualifiedNameProvider.getFullyQualifiedName(lca);
 		HdlDeclaration matchingArchitecture = null;
 		if (qn != null)
-			matchingArchitecture = lastArchitecture(qn, context);
+			matchingArchitecture = lastArchitecture(qn, preferredArchitecture, context);
 		return matchingArchitecture;
 	}
 
 
-	private static HdlDeclaration lastArchitecture(QualifiedName name, HierarchyQueryContext context) {
+	/**
+	 * Returns the last architecture of the entity whose own name equals preferred, or the last
+	 * architecture of all when preferred is null or none matches.
+	 */
+	private static HdlDeclaration lastArchitecture(QualifiedName name, @Nullable QualifiedName preferred,
+			HierarchyQueryContext context) {
+		if (preferred != null) {
+			IEObjectDescription match = null;
+			for (IEObjectDescription d : architectureDescriptions(name, context))
+				if (VhdlQualifiedNameUtils.equalQualifiedNames(
+						QualifiedName.create(d.getQualifiedName().getLastSegment()), preferred))
+					match = d;
+			if (match != null) {
+				HdlDeclaration chosen = (HdlDeclaration) context.getObjectOrNull(match.getEObjectURI(),
+						HdlModuleImplementation.class);
+				if (chosen != null)
+					return chosen;
+			}
+		}
 		// IterableExtensions.last gives null for an empty iterable, so callers see null when no
 		// architecture exists.
 		return (HdlDeclaration) IterableExtensions.last(getArchitectures(name, context));
@@ -232,7 +276,17 @@
 	 */
 	public static Iterable<HdlModuleImplementation> getArchitectures(final QualifiedName entity,
 			HierarchyQueryContext context) {
-		Iterable<IEObjectDescription> lcas = IterableExtensions.filter(context.getProjectDescriptions(), new Functions.Function1<IEObjectDescription, Boolean>() {
+		Iterable<IEObjectDescription> lcas = architectureDescriptions(entity, context);
+		Iterable<HdlModuleImplementation> archs = IterableExtensions.map(lcas, d -> (HdlModuleImplementation) context.getObjectOrNull(d.getEObjectURI(), HdlModuleImplementation.class));
+		return archs;
+	}
+
+	/**
+	 * The project descriptions of the architectures of entity, as a lazy view in project order.
+	 */
+	private static Iterable<IEObjectDescription> architectureDescriptions(final QualifiedName entity,
+			HierarchyQueryContext context) {
+		return IterableExtensions.filter(context.getProjectDescriptions(), new Functions.Function1<IEObjectDescription, Boolean>() {
 
 			@Override
 			public Boolean apply(IEObjectDescription d) {
@@ -240,8 +294,6 @@
 						&& VhdlQualifiedNameUtils.equalQualifiedNames(d.getQualifiedName().skipLast(1), entity);
 			}
 		});
-		Iterable<HdlModuleImplementation> archs = IterableExtensions.map(lcas, d -> (HdlModuleImplementation) context.getObjectOrNull(d.getEObjectURI(), HdlModuleImplementation.class));
-		return archs;
 	}
 
 
